Whether glows use the mod's own look or the game's eyes look depends only on whether a shader pack is detected. Let players force either one with the system property jallarex.glow, set to own or eyes, for packs where the automatic choice looks wrong.

Today of(texture) makes a single decision: if shaderPackInUse() is true it returns RenderTypes.eyes(texture), otherwise it returns TYPES.apply(texture). That is a sensible guess, but it is only a guess about looks. A pack may render the additive glow perfectly well, and a player may prefer the eyes look with no pack at all. The check also depends on asking Iris, and if that question cannot be answered the result is probably "no pack", which leaves nobody a way to correct it.

A startup system property suits this better than a second parameter on of. The choice belongs to the player and their setup, not to the code asking for a render type, and VoxelTypes, which returns GlowType.of(texture), keeps working as it is. I read the property once into a constant because of is asked often and the preference has no reason to change during a session. Two forced values are enough, and everything else means automatic, so a typo leaves the player with today's behaviour instead of a crash.

With the property unset and a pack in use, of gives the eyes type both now and afterwards; with no pack it gives the mod's type both now and afterwards. With jallarex.glow=own and a pack in use, the present line gives the eyes type and the new one gives the mod's own. With jallarex.glow=eyes and no pack, the present line gives the mod's type and the new one gives the eyes type. In both forced cases Iris is not asked at all, since the switch only calls shaderPackInUse() in its default branch.

That makes a few comments too broad: the class description, the remark that the check runs on every call, and the one saying packInUse is asked each render. Each has to mention the forced case. A test should pin down own, eyes, an unset property and an unknown value. Matching is exact, so "Eyes" counts as unknown and stays automatic. Because the value is read at class load, each case needs a fresh JVM or class loader.

@@ -28,9 +28,15 @@
  * A glow render type. Unlit and additive: overlapping glows add up to something brighter.
  * <p>
  * One render type per texture is created and kept. Under an Iris shader pack the game's own eyes render type is
- * used instead.
+ * used instead, unless the system property {@code jallarex.glow} forces one look.
  */
 public final class GlowType {
+
+    /**
+     * The look asked for by the player: {@code own} for the mod's glow, {@code eyes} for the game's eyes render
+     * type. Anything else leaves the choice to the shader pack check. Read once, at class load.
+     */
+    private static final String LOOK = System.getProperty("jallarex.glow", "auto");
 
     /** The glow itself: unlit, additive, no depth writes. */
     private static final RenderPipeline PIPELINE = RenderPipeline.builder(
@@ -62,18 +68,23 @@
     private static boolean resolved;
     /** Iris's API singleton, if Iris is there. */
     private static Object irisApi;
-    /** Asked each render for whether a shader pack is in use, if Iris is there. */
+    /** Asked each render for whether a shader pack is in use, if Iris is there and no look is forced. */
     private static MethodHandle packInUse;
 
     private GlowType() {}
 
     /**
-     * The check runs on every call, so turning a shader pack on or off switches types without a
-     * reload.
+     * Unless a look is forced, the check runs on every call, so turning a shader pack on or off
+     * switches types without a reload.
      */
     public static RenderType of(Identifier texture) {
-        // under a shader pack, fall back to the game's eyes render type
-        return shaderPackInUse() ? RenderTypes.eyes(texture) : TYPES.apply(texture);
+        boolean eyes = switch (LOOK) {
+            case "own" -> false;
+            case "eyes" -> true;
+            // under a shader pack, fall back to the game's eyes render type
+            default -> shaderPackInUse();
+        };
+        return eyes ? RenderTypes.eyes(texture) : TYPES.apply(texture);
     }
 
     /**
